The binding mapper can only go one way: from a layout resource id to a binding. Nothing in it turns a root view's "layout/<name>_0" tag back into the layout id, so a lookup by tag gets no answer from this module. In addition, each of the twelve layouts is described in three separate places (the id table, the expected tag string, and the name in the error message), and these can silently drift apart. The mapper should resolve tags to layout ids for its own layouts, and each layout's id, index and tag should be declared once.

Today the class keeps one static table, INTERNAL_LAYOUT_ID_LOOKUP, that maps each R.layout id to a local index from 1 to 12. getDataBinder reads that index, requires a non-null tag on the root view, and switches on the index. Each case compares the tag with a hard-coded string such as "layout/activity_verify_otp_0". On a match it builds the binding. On a mismatch it throws an IllegalArgumentException whose message repeats the layout name by hand. The View[] overload only checks the first view's tag, and collectDependencies hands back the base adapters mapper.

Two things are missing or fragile. First, nothing answers the reverse question. Given a tag string like "layout/fragment_view_stock_0", which layout id does it belong to? The data-binding runtime's mapper base class probably declares getLayoutId(String) for this, and this class does not override it. A tag lookup for one of these twelve layouts therefore cannot be resolved here, even though the mapper plainly knows every tag it accepts.

Second, each layout is spelled out three times: the put into the id table, the tag literal inside its case, and the bare name inside the exception text. The comment above the static block already warns that renumbering one side without the other sends a layout to the wrong binding class. If I add a reverse map the naive way, with twelve more literals, every layout ends up in four places, and the two directions could disagree without anyone noticing.

So I want one registration per layout that fills every table at once. A small private static helper, register(layoutId, localIndex, layoutName), can build the tag as "layout/" + layoutName + "_0". It then puts the id-to-index entry into INTERNAL_LAYOUT_ID_LOOKUP, stores the tag and the name in two arrays indexed by local index, and puts the tag-to-id entry into a HashMap. The static block becomes twelve register calls, in the same order and with the same indices as today. The case labels keep their numbers, so the warning comment stays true, and I extend it to say that the name now fixes the tag and the reverse lookup as well.

The arrays are sized 13 so that index 0 is a real but unused slot. That matches the existing rule that 0 means "not ours", and the indices 1 through 12 can be used directly. The map is created with a capacity of 12 to mirror the SparseIntArray. All three new fields are declared above the static block. The block only reaches them through the helper, but static initialisers run in textual order, so they must be placed there to be initialised before the helper runs.

With the expected tag and name held in arrays, the twelve near-identical if/throw pairs in the switch fold into one check just before it. That check compares EXPECTED_TAGS[localizedLayoutId].equals(viewTag) and throws IllegalArgumentException with "The tag for " + LAYOUT_NAMES[localizedLayoutId] + " is invalid. Received: " + viewTag. The switch then only chooses which binding class to construct. I considered keeping the per-case literals and simply adding a parallel reverse map. That is a smaller change, but it keeps exactly the duplication that makes the two directions liable to disagree, so I prefer one source of truth.

The behaviour of getDataBinder must not change, and I checked it case by case. A null tag still throws RuntimeException("view must have a tag") before any tag comparison, because the null check stays where it is. The comparison is still String.equals with the tag object as argument, so a non-String tag is rejected exactly as before. The message text is built from the same pieces the literals held. For fragment_view_sale with a tag of "layout/fragment_view_sale_1", the message is still "The tag for fragment_view_sale is invalid. Received: layout/fragment_view_sale_1". An id outside the table still gives 0 from SparseIntArray.get, skips the block and returns null.

Every index that passes the > 0 test is one of the twelve registered, so EXPECTED_TAGS[localizedLayoutId] is never null at the point of comparison. The switch still has no default branch. That is harmless, because the indices 1 to 12 all have cases and nothing else reaches the switch. The binding classes built for each index do not change: 1 builds ActivityTabBindingImpl, 8 builds StockBinding, 12 builds CounterItemBinding, and so on, exactly as the current cases do.

The new getLayoutId reads the map and returns the stored id, or 0 when the tag is unknown. 0 is the same "not mine" value the rest of the data-binding contract uses, and it lets the caller move on to the mappers from collectDependencies. HashMap.get accepts a null key and returns null, so a null tag also yields 0 without a separate guard. I mark the method @Override because the base class very probably declares it. If it did not, the annotation would fail the build immediately rather than leave an unused method behind.

Two examples. For R.layout.activity_verify_otp with a root view tagged "layout/activity_verify_otp_0", both the current and the new getDataBinder return an ActivityVerifyOtpBindingImpl. Today getLayoutId("layout/activity_verify_otp_0") has no override here to answer it. After the change it returns R.layout.activity_verify_otp. getLayoutId("layout/activity_verify_otp_1") returns 0, because only the "_0" variant is ever registered, in line with getDataBinder accepting only that variant.

The View[] overload and collectDependencies do not need to change. The overload still consults INTERNAL_LAYOUT_ID_LOOKUP, which the helper fills exactly as before, so its "> 0" test sees the same twelve ids. The header comment needs a sentence about the reverse lookup. The comment inside the switch, which says every case repeats the same tag pattern, becomes false and has to describe the single check instead. The java.util imports gain HashMap and Map.

Tests should pin down both directions for every layout. For each of the twelve ids, getDataBinder with the matching "_0" tag builds the expected class, and getLayoutId of that tag returns the same id. A wrong tag must still produce the exact old exception message, and a null tag must still produce the RuntimeException. An unknown layout id must return null. An unknown tag, a "_1" tag and a null tag must all give 0 from getLayoutId.

One more property worth testing is that no two registrations share a local index or a tag. A test can iterate over indices 1 to 12, confirm that EXPECTED_TAGS is filled for each one, and confirm that the map holds twelve entries. That guards against a future copy-paste registration overwriting a slot. The arrays are private, so this is easiest to check through getLayoutId round-trips over the known layout ids.

Callers see only one new capability: the mapper now answers tag-to-id lookups for its own layouts. Everything they pass today keeps the same result, exception type and message. The three-way duplication per layout collapses into a single registration line, which is what makes the new reverse lookup safe to maintain.

@@ -3,6 +3,8 @@
  * module's twelve layouts. A static table turns each resource id into a small local index.
  * getDataBinder switches on that index, checks the root view's tag against the expected
  * "layout/<name>_0" string and constructs the binding. Layouts not in the table yield null.
+ * getLayoutId answers the reverse question, turning such a tag back into its layout id, and is
+ * filled from the same registration as the forward table so the two directions always agree.
  * collectDependencies gives the data-binding runtime the library's base mapper, so lookups this
  * mapper does not answer can be tried there.
  */
@@ -31,7 +33,9 @@
 import com.galdenia.isp.binding.VisitBinding;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BindingMapper extends DataBinderMapper {
     /**
@@ -42,21 +46,51 @@
      */
     private static final SparseIntArray INTERNAL_LAYOUT_ID_LOOKUP = new SparseIntArray(12);
 
+    /**
+     * Expected root-view tag for each local index. Slot 0 stays null, matching the unused index 0.
+     */
+    private static final String[] EXPECTED_TAGS = new String[13];
+
+    /**
+     * Bare layout name for each local index, used in the message when a root view's tag does not
+     * match the expected one.
+     */
+    private static final String[] LAYOUT_NAMES = new String[13];
+
+    /**
+     * Reverse table from a "layout/<name>_0" tag back to its resource id, read by getLayoutId.
+     */
+    private static final Map<String, Integer> TAG_TO_LAYOUT_ID = new HashMap<String, Integer>(12);
+
     static {
         // Each index here must match the case label that builds the binding for the same layout.
-        // Renumbering one side without the other routes a layout to the wrong binding class.
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.activity_competition_tab_activity, 1);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.activity_verify_otp, 2);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.activity_view_visit, 3);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.fragment_all_ticket, 4);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.fragment_competition_view, 5);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.fragment_new_tickets, 6);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.fragment_view_sale, 7);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.fragment_view_stock, 8);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.layout_permission_required, 9);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.recycler_row_display_competition, 10);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.recycler_row_display_visits, 11);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.recycler_row_posm_merchandising, 12);
+        // Renumbering one side without the other routes a layout to the wrong binding class. The
+        // name given here also fixes the accepted tag and the reverse lookup, so each layout is
+        // described in exactly one place.
+        register(R.layout.activity_competition_tab_activity, 1, "activity_competition_tab_activity");
+        register(R.layout.activity_verify_otp, 2, "activity_verify_otp");
+        register(R.layout.activity_view_visit, 3, "activity_view_visit");
+        register(R.layout.fragment_all_ticket, 4, "fragment_all_ticket");
+        register(R.layout.fragment_competition_view, 5, "fragment_competition_view");
+        register(R.layout.fragment_new_tickets, 6, "fragment_new_tickets");
+        register(R.layout.fragment_view_sale, 7, "fragment_view_sale");
+        register(R.layout.fragment_view_stock, 8, "fragment_view_stock");
+        register(R.layout.layout_permission_required, 9, "layout_permission_required");
+        register(R.layout.recycler_row_display_competition, 10, "recycler_row_display_competition");
+        register(R.layout.recycler_row_display_visits, 11, "recycler_row_display_visits");
+        register(R.layout.recycler_row_posm_merchandising, 12, "recycler_row_posm_merchandising");
+    }
+
+    /**
+     * Records one layout in every table: resource id to local index, local index to expected tag
+     * and name, and tag back to resource id. Only the "_0" variant of the tag is registered.
+     */
+    private static void register(int layoutId, int localIndex, String layoutName) {
+        final String tag = "layout/" + layoutName + "_0";
+        INTERNAL_LAYOUT_ID_LOOKUP.put(layoutId, localIndex);
+        EXPECTED_TAGS[localIndex] = tag;
+        LAYOUT_NAMES[localIndex] = layoutName;
+        TAG_TO_LAYOUT_ID.put(tag, layoutId);
     }
 
     @Override
@@ -72,89 +106,39 @@
             if (viewTag == null) {
                 throw new RuntimeException("view must have a tag");
             }
+            // Only the "_0" variant of each layout is accepted. Any other tag value throws
+            // IllegalArgumentException naming the layout and the tag received. The expected tag and
+            // the name come from the same registration that getLayoutId reads.
+            if (!EXPECTED_TAGS[localizedLayoutId].equals(viewTag)) {
+                throw new IllegalArgumentException(
+                        "The tag for " + LAYOUT_NAMES[localizedLayoutId] + " is invalid. Received: " + viewTag);
+            }
             switch (localizedLayoutId) {
-                // Only the "_0" variant of each layout is accepted. Any other tag value throws
-                // IllegalArgumentException naming the layout and the tag received, and every case
-                // below follows the same pattern.
-                case 1: {
-                    if ("layout/activity_competition_tab_activity_0".equals(viewTag)) {
-                        return new ActivityTabBindingImpl(component, view);
-                    }
-                    throw new IllegalArgumentException(
-                            "The tag for activity_competition_tab_activity is invalid. Received: " + viewTag);
-                }
-                case 2: {
-                    if ("layout/activity_verify_otp_0".equals(viewTag)) {
-                        return new ActivityVerifyOtpBindingImpl(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for activity_verify_otp is invalid. Received: " + viewTag);
-                }
-                case 3: {
-                    if ("layout/activity_view_visit_0".equals(viewTag)) {
-                        return new VisitListBindingImpl(component, view);
-                    }
-                    throw new IllegalArgumentException(
-                            "The tag for activity_view_visit is invalid. Received: " + viewTag);
-                }
-                case 4: {
-                    if ("layout/fragment_all_ticket_0".equals(viewTag)) {
-                        return new TicketListBindingImpl(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for fragment_all_ticket is invalid. Received: " + viewTag);
-                }
-                case 5: {
-                    if ("layout/fragment_competition_view_0".equals(viewTag)) {
-                        return new CompetitionViewBindingImpl(component, view);
-                    }
-                    throw new IllegalArgumentException(
-                            "The tag for fragment_competition_view is invalid. Received: " + viewTag);
-                }
-                case 6: {
-                    if ("layout/fragment_new_tickets_0".equals(viewTag)) {
-                        return new VisitFormBindingImpl(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for fragment_new_tickets is invalid. Received: " + viewTag);
-                }
-                case 7: {
-                    if ("layout/fragment_view_sale_0".equals(viewTag)) {
-                        return new AttendanceBindingImpl(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for fragment_view_sale is invalid. Received: " + viewTag);
-                }
-                case 8: {
-                    if ("layout/fragment_view_stock_0".equals(viewTag)) {
-                        return new StockBinding(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for fragment_view_stock is invalid. Received: " + viewTag);
-                }
-                case 9: {
-                    if ("layout/layout_permission_required_0".equals(viewTag)) {
-                        return new PermissionBinding(component, view);
-                    }
-                    throw new IllegalArgumentException(
-                            "The tag for layout_permission_required is invalid. Received: " + viewTag);
-                }
-                case 10: {
-                    if ("layout/recycler_row_display_competition_0".equals(viewTag)) {
-                        return new CompetitionItemBinding(component, view);
-                    }
-                    throw new IllegalArgumentException(
-                            "The tag for recycler_row_display_competition is invalid. Received: " + viewTag);
-                }
-                case 11: {
-                    if ("layout/recycler_row_display_visits_0".equals(viewTag)) {
-                        return new VisitBinding(component, view);
-                    }
-                    throw new IllegalArgumentException(
-                            "The tag for recycler_row_display_visits is invalid. Received: " + viewTag);
-                }
-                case 12: {
-                    if ("layout/recycler_row_posm_merchandising_0".equals(viewTag)) {
-                        return new CounterItemBinding(component, view);
-                    }
-                    throw new IllegalArgumentException(
-                            "The tag for recycler_row_posm_merchandising is invalid. Received: " + viewTag);
-                }
+                // The tag has already been checked above; each case only constructs the binding.
+                case 1:
+                    return new ActivityTabBindingImpl(component, view);
+                case 2:
+                    return new ActivityVerifyOtpBindingImpl(component, view);
+                case 3:
+                    return new VisitListBindingImpl(component, view);
+                case 4:
+                    return new TicketListBindingImpl(component, view);
+                case 5:
+                    return new CompetitionViewBindingImpl(component, view);
+                case 6:
+                    return new VisitFormBindingImpl(component, view);
+                case 7:
+                    return new AttendanceBindingImpl(component, view);
+                case 8:
+                    return new StockBinding(component, view);
+                case 9:
+                    return new PermissionBinding(component, view);
+                case 10:
+                    return new CompetitionItemBinding(component, view);
+                case 11:
+                    return new VisitBinding(component, view);
+                case 12:
+                    return new CounterItemBinding(component, view);
             }
         }
         // Reached only for layout ids outside the table; null tells the caller this mapper does
@@ -176,6 +160,15 @@
     }
 
     @Override
+    public int getLayoutId(String tag) {
+        // Inverse of the registration table: "layout/<name>_0" gives that layout's resource id.
+        // Unknown tags, other variants and null all give 0, which tells the caller this mapper
+        // does not know the tag so the dependencies can be asked instead.
+        final Integer layoutId = TAG_TO_LAYOUT_ID.get(tag);
+        return layoutId == null ? 0 : layoutId;
+    }
+
+    @Override
     public List<DataBinderMapper> collectDependencies() {
         // Returns a new one-element list on each call, holding only the base adapters mapper.
         List<DataBinderMapper> result = new ArrayList<DataBinderMapper>(1);
